When a special-sale topic has not started yet, or has already ended, the detail screen simply hides the countdown area. Users get no hint of when the sale opens, and cannot tell that it is over. The screen should show the start time for upcoming sales and a clear "ended" notice for finished ones.

After parsing the topic, the callback turns `getStart_at()` and `getStop_at()` into milliseconds and compares them with `System.currentTimeMillis()`. Only when start < now < end is `status` set to "now" and the countdown timer scheduled. Everything else falls into "coming", and that branch just sets `daojishi_tv` to `View.GONE`. Two quite different situations, not yet started and already finished, therefore look the same: the countdown strip is missing and nothing explains why. The timestamps needed to tell them apart are already in local variables at that point.

I want to split the "coming" branch on the times the code already has, instead of adding a third `status` value. `status` is a field, and other parts of the activity may compare it against "now" or "coming", so I leave how it is set unchanged. When `countdownStartTime >= currentTime` the sale has not begun, and `countdownView` shows "开始时间：" followed by the start time formatted with `SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())`. In the remaining case the start has passed but the "now" test failed, so the end is at or before now, and the view shows "本场特卖已结束". In both cases the view is made visible explicitly, because the layout's default state should not decide it. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

One edge case: if the topic is loaded again after an earlier "now" result, the old `countdownTimer` would keep ticking and probably overwrite the new text through the countdown handler. So in the non-"now" branch I cancel any existing timer and set it to null. `onDestroy` already checks for null, and the "now" branch already creates a new timer when the field is null, so nothing else has to change.

Examples. With start = 1700000000000 and now = 1699990000000, the view is hidden today. Afterwards it shows the start instant formatted as month, day and time. With start and end both before now, the view is hidden today and afterwards reads "本场特卖已结束". A running sale behaves exactly as it does now. A test should cover the boundaries: start equal to now counts as not started, and end equal to now counts as ended.

@@ -28,7 +28,11 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.Timer;
 
@@ -134,7 +138,19 @@
 						}
 						countdownTimer.schedule(countdowntast, 1000, 1000);
 					}else {
-						query.id(R.id.daojishi_tv).visibility(View.GONE);
+						if (countdownTimer != null) {
+							countdownTimer.cancel();
+							countdownTimer = null;
+						}
+						query.id(R.id.daojishi_tv).visibility(View.VISIBLE);
+						if (countdownStartTime >= currentTime) {
+							//未开始，显示开始时间
+							SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+							countdownView.setText("开始时间：" + format.format(new Date(countdownStartTime)));
+						}else {
+							//已结束
+							countdownView.setText("本场特卖已结束");
+						}
 					}
 					showContent(parseContentJson(detail.getTopic().getContent_json()));
 					introText.setText(detail.getTopic().getIntro());
